Once the "more" text in the comment header is tapped it disappears, and a screen has no way to offer it again when loading fails or further items remain. Let callers show or hide it through setMoreVisible(boolean), so that readers can retry or continue.

Tapping the "more" text sets tvMore to GONE and then calls onLoadMore on the registered listener, if there is one. Hiding first is sensible, because it prevents a second tap while items load. The gap is what comes afterwards: onLoadMore takes no argument and returns nothing, so the listener cannot report that the load failed or that another page remains. The header offers isMoreVisible to read the state, but no counterpart to set it.

I want a public setMoreVisible(boolean) next to that getter. Having onLoadMore return a boolean would break existing implementers of the interface, and it would suit asynchronous loading badly, since the outcome is probably known only after the callback has returned. Keeping the text visible until the load ends would give up the protection against repeated taps. A plain setter leaves the decision with the screen that knows the result, and the tap can use the same method to hide the text.

The field can be null before the views are bound and after they are unbound, as the comment in isMoreVisible says. A load that finishes late could well arrive in that second state, so the setter ignores the call then, and its comment should say that the request is not remembered. Order matters too: the hide has to stay ahead of the notification. If a listener answers immediately from inside onLoadMore with setMoreVisible(true), the text must end up visible instead of being hidden again afterwards.

Take a tap followed by a failed load. Today isMoreVisible gives false after the tap, and the header has no method of its own to change that. With the setter, the tap still gives false, and setMoreVisible(true) brings it to true, ready for another tap. A listener that never calls the setter sees the same behaviour as now. A test should pin down the hide on tap, the return after setMoreVisible(true), and the case where the listener calls it synchronously.

@@ -97,6 +97,17 @@
         return tvMore != null && tvMore.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows or hides the "more" text. A tap hides it, so call this with true once a load has failed
+     * or has left further items to fetch. While the views are not bound the call does nothing and
+     * is not remembered.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (tvMore != null) {
+            tvMore.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     @OnClick({R.id.iv_book_more, R.id.iv_poster, R.id.tv_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,8 +125,9 @@
                 break;
             case R.id.tv_more:
                 // The text hides itself before notifying, so it cannot be tapped again while more
-                // items load. With no listener registered the tap only hides it.
-                tvMore.setVisibility(View.GONE);
+                // items load. With no listener registered the tap only hides it. Hiding comes first
+                // so that a listener may call setMoreVisible(true) from within onLoadMore.
+                setMoreVisible(false);
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
